Storing a batch of ResourceMaster objects can stop halfway. An entry that could never be stored (wrong type, null, or no ResourceID) is only discovered when its turn comes, after the entries before it have already gone to the database. The same happens when a ResourceID occurs twice in one batch. A batch with such an entry should be refused before any row is inserted. A missing or repeated ResourceID should give an SQLException that says which entry is at fault; wrong types and null entries keep their present exceptions. Valid and empty batches must behave as they do today.

The weakness is in how storeBatch mixes looking at its input with writing it. The loop creates a statement for nobjs[i], casts that one object to ResourceMasterNormalizedObject, binds its three values and calls executeInsert before it looks at the next element. So whatever is wrong with element i is learned only after elements 0 to i-1 have been handed to executeInsert, which probably sends each row straight away. Whether those rows survive then depends on the transaction around the call, and nothing in this method says so.

Three kinds of bad entry can be recognised from the objects alone. An entry of another type fails the cast with ClassCastException, and a null entry passes the cast but throws NullPointerException at isNull(0). An entry whose ResourceID is flagged null is bound as a Java null in position 1, and since the table is keyed by ResourceID the database probably rejects it. The fourth case concerns the batch rather than one entry: two objects with the same ResourceID, where the second insert probably runs into the key the first has just taken.

Take a batch of two objects, the first with ResourceID "R1" and the second with its ResourceID flagged null. Under the present lines R1 is bound and goes through executeInsert, then the second pass binds null and calls executeInsert again. If the column refuses nulls, the caller gets an exception with R1 already inserted, and flushEntity is never reached. Under the new lines the check reaches index 1, finds no ResourceID and throws an SQLException reading "ResourceMaster object at index 1 of the batch has no ResourceID". No statement has been prepared by then, so R1 is not written either.

A batch holding "R1", "R2" and "R1" again shows the other case. Today the first two go to the database and the third is attempted, to be turned down there if the key is enforced. With the check in front, index 2 is refused because its ResourceID already occurs earlier in the array, and the message gives both the index and the ID. That is more useful than a bare key violation, which cannot tell a clash inside the batch from a clash with a row that was there before.

The way to get this is to split the work into two passes. A private helper, checkResourceBatch, walks the whole array, casts each element, reads its ResourceID and collects the IDs in a HashSet; only when every element has passed does it return a typed array. storeBatch calls it as its first step and then loops over that array. Returning the typed array means the cast is written once, and the insert loop cannot accidentally use an element that was never checked.

I consider checking each object just before its own insert, inside the existing loop. That would be a smaller change and would give the better message, but it leaves the actual problem alone, because the earlier rows would still have been sent. I also consider undoing the earlier rows when a later one fails. That is not this method's decision: the inserts probably run in a transaction the caller controls, and rolling back or deleting here could discard work that has nothing to do with the batch.

The exception type needs some care. The cast and the null dereference keep throwing ClassCastException and NullPointerException, only earlier. For a missing or repeated ResourceID I use SQLException, because storeBatch already declares it and a key failure from JDBC is of that type, although executeInsert may translate it and that still has to be checked. I set the SQLState to 23000, the standard class for an integrity constraint violation, so code that looks at the state sees something of the same nature. I do not build a TransformException, since I would be guessing at its constructors.

This is a visible difference for a caller that stores an object without a ResourceID, or the same ResourceID twice, against a table where the key is not really enforced: those rows would have gone in and are now refused. I accept that, because the class describes the table as keyed by ResourceID, and a row without that value cannot be found again through it. It is still worth confirming that the column is declared as the key in the deployed schema.

The comparison between IDs is deliberately exact. A database with a case-insensitive collation may treat "r1" and "R1" as the same key, and the check does not catch that pair; the database still will. Folding case here would refuse valid batches on databases that do distinguish them. For the same reason an empty ResourceID is let through: it is a value, not a missing one, and some databases accept it. ResourceName and ResourceGroupName stay free to be null, and are still bound as Java null when flagged.

The edges around the loop should stay put. An empty array passes the check with nothing to look at, the insert text is still generated and flushEntity is still called, so it behaves as before. A null array still throws NullPointerException on its length, now from the helper and therefore before the insert text is generated. store wraps its one object in an array, so it gets the ResourceID check as well, and its comment should say so. ResourceMasterPersistenceManagerImplVolante passes a fresh instance to its superclass constructor, which still works because no constructor changes.

What this does not promise is a batch that is atomic in every circumstance. A ResourceID already present in the table, a value too long for its column or a lost connection shows up only when the row is sent, possibly after earlier rows. Looking up existing keys first would cost a query per object and could still lose a race with another writer. I want the comment on storeBatch to say this openly, so that nobody reads the check as a replacement for a transaction.

A test should pin down that nothing reaches the database when the last entry is the bad one, since that is the position in which today's code does the most damage. It needs one batch each for a foreign type, a null entry, a missing ResourceID and a repeated one, asserting the exception type and zero rows, plus the index in the message for the last two. Beside those, a valid batch with a null ResourceGroupName should store every row, and an empty batch should pass without an exception.

@@ -4,7 +4,9 @@
  * object. SQL text comes from base-class generator methods driven by the static metaInfo, while
  * this class binds parameters by position. The static block also registers four named queries and
  * the data-source settings. Every method casts its object argument to
- * ResourceMasterNormalizedObject, so any other type throws ClassCastException.
+ * ResourceMasterNormalizedObject, so any other type throws ClassCastException. storeBatch does
+ * these casts, and its checks of ResourceID, for the whole array before the first insert, so a
+ * batch that it refuses leaves no row behind.
  */
 package com.evsano.internal.resourcemaster;
 
@@ -23,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ResourceMasterPM: the resources entitlements are granted on (table ResourceMaster, keyed by
@@ -32,29 +36,37 @@
 {
 	/**
 	 * Sends a single object through storeBatch as a one-element array and returns that same
-	 * object.
+	 * object. The checks of storeBatch apply, so an object without a ResourceID is refused here
+	 * too.
 	 */
 	protected NormalizedObject store(NormalizedObject nobj, TransformContext ctx) throws TransformException, SQLException {
 		storeBatch(new NormalizedObject[] { nobj }, ctx);
 		return nobj;
 	}
 
+	/**
+	 * Inserts one row per object, in array order. The whole array is checked before the first
+	 * insert; checkResourceBatch says which batches are refused. An error raised by the database
+	 * can still come after earlier rows were inserted, and undoing those is left to the
+	 * transaction of the caller.
+	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext ctx) throws TransformException, SQLException {
+		// A null array throws NullPointerException on its length in this check.
+		ResourceMasterNormalizedObject[] checked = checkResourceBatch(nobjs);
 		// The insert text is generated once and reused for every object. An empty array inserts
-		// nothing but still reaches flushEntity, and a null array throws NullPointerException on
-		// its length.
+		// nothing but still reaches flushEntity.
 		String INSERT$ResourceMaster = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, ctx);
-		for(int i = 0; i < nobjs.length; i++){
+		for(int i = 0; i < checked.length; i++){
 			// Each object gets its own statement, which the finally block closes even when the
 			// insert throws.
 			PreparedStatement insertPS = createPreparedStatement(INSERT$ResourceMaster);
 			try {
-				ResourceMasterNormalizedObject nobj = (ResourceMasterNormalizedObject) nobjs[i];
-				// The literal indexes 0, 1 and 2 are ResourceID, ResourceName and
-				// ResourceGroupName in the normalized object. A field flagged null is bound as a
-				// Java null instead of being read through its getter. The three positions are
-				// bound in the field order of metaInfo.
-				insertPS.setString(1, nobj.isNull(0) ? null : nobj.getResourceID());
+				ResourceMasterNormalizedObject nobj = checked[i];
+				// ResourceID has been checked and is present. The literal indexes 1 and 2 are
+				// ResourceName and ResourceGroupName in the normalized object; either of them,
+				// when flagged null, is bound as a Java null instead of being read through its
+				// getter. The three positions are bound in the field order of metaInfo.
+				insertPS.setString(1, nobj.getResourceID());
 				insertPS.setString(2, nobj.isNull(1) ? null : nobj.getResourceName());
 				insertPS.setString(3, nobj.isNull(2) ? null : nobj.getResourceGroupName());
 				super.executeInsert(insertPS, INSERT$ResourceMaster);
@@ -63,6 +75,31 @@
 			}
 		}
 		flushEntity(INSERT$ResourceMaster);
+	}
+
+	/**
+	 * Casts every object of a batch and checks its ResourceID, without touching the database.
+	 * An object of another type throws ClassCastException and a null entry throws
+	 * NullPointerException. A ResourceID that is missing, or that an earlier object of the same
+	 * batch already has, throws SQLException with the SQLState for an integrity constraint
+	 * violation. IDs are compared exactly, including case.
+	 */
+	private static ResourceMasterNormalizedObject[] checkResourceBatch(NormalizedObject[] nobjs) throws TransformException, SQLException {
+		ResourceMasterNormalizedObject[] checked = new ResourceMasterNormalizedObject[nobjs.length];
+		Set<String> resourceIDs = new HashSet<String>();
+		for(int i = 0; i < nobjs.length; i++){
+			ResourceMasterNormalizedObject nobj = (ResourceMasterNormalizedObject) nobjs[i];
+			// Index 0 is ResourceID in the normalized object.
+			String resourceID = nobj.isNull(0) ? null : nobj.getResourceID();
+			if (resourceID == null)
+				throw new SQLException("ResourceMaster object at index " + i
+					+ " of the batch has no ResourceID", "23000");
+			if (!resourceIDs.add(resourceID))
+				throw new SQLException("ResourceMaster object at index " + i
+					+ " of the batch repeats ResourceID " + resourceID, "23000");
+			checked[i] = nobj;
+		}
+		return checked;
 	}
 
 	public void load(ResultSet rs, NormalizedObject objDest, StringList fieldNames, boolean includeAutoSynthesizedPK, TransformContext ctx) throws TransformException, SQLException {
